The city picker can hand back values that are not cities, or crash before it opens. If location fails, the header label reads "定位失败", and tapping it returns that text to the enterprise, product or home screen as the chosen city. A blank label, a blank hot-city name or a blank city row is returned the same way. If the city asset is missing or empty, the screen crashes while loading. A location callback with no address also crashes. The picker should only ever return a real, non-blank city name and should degrade gracefully on bad data.

Every pick runs through `startactivity(String city)`. It builds an intent only for `fromtype` 1, 2 or 3 and returns early otherwise. If an intent exists, it puts the string into the "city" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks what the string is. The comment at the label click even says that tapping returns whatever the label shows, including the failure text the location callback writes into `MainActivity.city`. So when location fails and the user taps the label, the caller receives RESULT_OK with "定位失败" as a city. The caller was probably started with fromtype 2 or 3 and probably uses that value to filter or query. The same happens with an empty label, a hot city whose `labelContent` is blank, or a city row built from a nameless asset entry.

I want one guard in `startactivity` rather than separate checks at each click site, because all three sources (index rows, hot-city grid, located label) funnel there. I trim the incoming name, treating null as empty. I reject it when `ObjectUtils.checkStr` fails or when it equals the failure text. The check goes after the existing `intent == null` return, so an unknown `fromtype` still makes a pick do nothing, exactly as now, and only an otherwise returnable pick can produce the new toast. A rejected pick shows "请选择有效的城市" and leaves the screen open so the user can choose again or relocate. The trimmed value is what goes into the extra. A name with stray spaces comes back clean, and callers comparing city names see no difference for well-formed data.

Take fromtype 2 with the label reading "定位失败". Today EnterpriseActivity gets RESULT_OK with city "定位失败". After the change the toast appears, no result is set, and the picker stays. Take fromtype 3 with hot city " 杭州 ". Today the extra is " 杭州 "; afterwards it is "杭州". A normal row such as "上海" behaves identically before and after.

The city list itself needs hardening at its source. `getJson` returns an empty string on an IOException, for example when the asset is missing. Gson's `fromJson` on an empty string returns null, so `localSqueezeList.size()` throws a NullPointerException inside `initAdapter`, during `initView`. A malformed asset makes `fromJson` throw `JsonSyntaxException`. I catch that exception, print it the way `getJson` already prints its IOException, and return the empty list when the parse yields nothing. The picker then opens with an empty index plus the header, so hot cities and the located city still work. While looping, I skip null entries and entries whose `getName()` fails `checkStr`. This keeps `UserEntity` rows with blank nicks out of the index, rather than relying only on the guard at pick time. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The hot-city click indexes `MainActivity.hotCityInfos` by grid position. The grid adapter is built from the list reference at bind time, but the click reads the static field at click time. If another screen replaces or clears that list in between, the position can be out of range or the field null. I check for a null list, a position outside `0..size-1`, and a null item, and return quietly in those cases. Blank `labelContent` needs no check here because the central guard covers it.

In `setListener`, the success path dereferences `city.city` without checking `city`. A null `Address` would crash inside the callback and leave the progress dialog shown by the relocation tap on screen. I treat a null address like empty text: the city becomes the failure text, the province is left alone, and the dialog is dismissed and the header rebound as before. I update the comment above it to say so.

I considered disabling the label, or hiding it while it shows the failure text, instead of guarding the pick. That would spread the rule into the header binding and still leave blank hot cities and rows unguarded. I also considered comparing against a shared constant for the failure text. The callback writes the literal in two places, though, and introducing a constant would touch lines unrelated to the edge case. Matching the same literal keeps the change focused.

Callers see the following differences. A blank or failed city no longer produces RESULT_OK; the user gets a toast instead. Returned names are trimmed. A missing or malformed asset no longer crashes the screen. Valid picks with each fromtype return as before, and an unknown fromtype still does nothing without any toast. `startactivity(Activity)`, which passes no fromtype, keeps its current behaviour.

A test should cover several cases. With fromtype 2, picking "定位失败", "", "   " and null sets no result and does not finish. Picking " 北京 " yields "北京" in the extra. With fromtype -1, no toast is shown. `initDatas` with an empty JSON string returns an empty list, and with `[{"name":""},{"name":"上海"}]` it returns only 上海. The location callback with a null address sets the failure text and dismisses the dialog.

@@ -23,6 +23,7 @@
 
 import com.baidu.location.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galleno.zjmall.MainActivity;
 import com.galleno.zjmall.R;
@@ -127,13 +128,13 @@
     public void setListener() {
         // Registers on the shared LocationUtils instance. A located city with non-empty text
         // updates MainActivity.city and MainActivity.province, shows a toast and posts an EventBus
-        // event. Empty text sets only the city, to the failure text, and leaves the province as it
-        // was. Both paths dismiss the dialog shown by the relocation tap and rebind the header so
-        // it shows the new MainActivity.city.
+        // event. Empty text, or a missing address, sets only the city, to the failure text, and
+        // leaves the province as it was. Both paths dismiss the dialog shown by the relocation tap
+        // and rebind the header so it shows the new MainActivity.city.
         LocationUtils.locationUtils.setLocationCallback(new LocationUtils.LocationCallback() {
             @Override
             public void callback(Address city) {
-                if (ObjectUtils.checkStr(city.city)) {
+                if (city != null && ObjectUtils.checkStr(city.city)) {
                     MainActivity.city = city.city;
                     MainActivity.province = city.province;
                     ToastUtils.showToast("定位成功");
@@ -183,10 +184,23 @@
 
         String result = getJson("cityall.json", ZjmallApplication.getContext());
 
-        List<CityJSON> localSqueezeList = new Gson().fromJson(result, new TypeToken<List<CityJSON>>() {
-        }.getType());
+        List<CityJSON> localSqueezeList = null;
+        try {
+            localSqueezeList = new Gson().fromJson(result, new TypeToken<List<CityJSON>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (localSqueezeList == null) {
+            // Missing, empty or malformed asset: show an empty index instead of crashing.
+            return mDatas;
+        }
         for (int i = 0; i < localSqueezeList.size(); i++) {
             CityJSON cityJSON = localSqueezeList.get(i);
+            // Entries without a usable name would become rows that cannot be picked.
+            if (cityJSON == null || !ObjectUtils.checkStr(cityJSON.getName())) {
+                continue;
+            }
             mDatas.add(new UserEntity(cityJSON.getName(), cityJSON.getName()));
         }
         return mDatas;
@@ -239,10 +253,16 @@
             cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(ChooseCityActivity.this, MainActivity.hotCityInfos);
             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
             vh.head_home_change_city_gridview.setOnItemClickListener((parent, view, position, id) -> {
+                // The static list may have been replaced or cleared since this bind.
+                if (MainActivity.hotCityInfos == null || position < 0
+                        || position >= MainActivity.hotCityInfos.size()
+                        || MainActivity.hotCityInfos.get(position) == null) {
+                    return;
+                }
                 startactivity(MainActivity.hotCityInfos.get(position).labelContent);
             });
-            // Tapping returns whatever text the label shows, including the failure text set by the
-            // location callback.
+            // Tapping offers whatever text the label shows; blank text and the failure text set by
+            // the location callback are refused by startactivity.
             vh.item_header_city_dw.setText(MainActivity.city);
             vh.item_header_city_dw.setOnClickListener(v -> {
                 String city = vh.item_header_city_dw.getText().toString();
@@ -283,9 +303,16 @@
         if (intent == null) {
             return;
         }
+        // A blank name or the location failure text is not a city; keep the screen open so the
+        // user can pick again or relocate.
+        String picked = city == null ? "" : city.trim();
+        if (!ObjectUtils.checkStr(picked) || "定位失败".equals(picked)) {
+            ToastUtils.showToast("请选择有效的城市");
+            return;
+        }
         // The result goes to an activity that started this one for result, which receives
-        // RESULT_OK with the "city" extra.
-        intent.putExtra("city", city);
+        // RESULT_OK with the trimmed name in the "city" extra.
+        intent.putExtra("city", picked);
         setResult(RESULT_OK, intent);
         finish();
     }
